When the lock button fails to lock an enemy, nothing records why. A release can leave targeting unchanged for several reasons: no current target, a current target that is not among the enemies, or a search type the search does not handle (including eSEARCH_NEAREST). A stored actor index may also point at no enemy. Refused operations, failed button updates and refused UI mode notices leave no trace either. Each of these outcomes should leave a diagnostic record through the standard Java logging facility, so that a lock that does nothing can be traced to its cause. Gameplay behaviour and return values must stay exactly as they are.

The lock controller has many silent exits, and each one looks the same from outside: the target does not change. SearchActor returns null when the controlled unit has no target. It also returns null when that target is not found by the linear search in either the eSEARCH_NEXT or the eSEARCH_PREVIOUS case, and when the search type falls into the shared eSEARCH_NEAREST/default case. UpdateLock() then skips targeting without comment. UpdateLock(int) does the same when GetDataActor returns null for the stored index. UpdateControl quietly returns true when UpdateControlOperation refuses the input, and quietly returns false when UpdateControlButton fails. In neither case does it say that the stored index and search type were left as they were. Anyone chasing "the lock button did nothing" has to reconstruct which branch ran.

There is also a subtle case the switch hides. eSEARCH_NONE has no case label, so with two or more enemies and a current target it lands in default together with eSEARCH_NEAREST and any unknown value. The search type comes straight from the caller's last argument; the caller passes a variable named iActorId there. So an unexpected value could reach SearchActor and quietly produce no lock. This is exactly the situation a log line should expose.

The Update method has a second blind spot. When the UI rejects the melee or force-extra change notice, Update returns false before the cached flags are refreshed. The caller checks that result with if( !m_kLock.Update() ), but nothing says which notice failed or with which flag value.

I use java.util.logging. It is in the standard library and needs only two imports. The file currently has no logging dependency, and adding a project-specific one would mean calling something I cannot confirm exists. One private static final Logger named after the class sits next to the other constants, named s_kLogger to follow the file's prefix style. It stays private, so nothing other files rely on changes.

For levels, anything that can occur in normal play is FINE: no current target, a target not among the enemies, a refused operation, a successful step from one index to the next. Each of these is wrapped in isLoggable checks, so no strings are built when FINE is off. WARNING is reserved for outcomes that point at a mismatch between caller and controller. These are a stored index with no enemy behind it, a button update that fails, a UI that refuses a mode notice, and a search type that reaches the default case when it is not eSEARCH_NONE. For that last case I pick the level from the search type in a single log(Level, String) call, because eSEARCH_NONE arriving there is a plausible "no search" request rather than an error. Plain strings without parameters avoid any MessageFormat quoting surprises.

Raw search-type integers are hard to read in a log, so a small private static helper maps them to NONE, NEXT, PREVIOUS, NEAREST or UNKNOWN(n). Every message that mentions a search type goes through it. It sits right after SearchActor and has no effect on behaviour.

Inside SearchActor, the NEXT and PREVIOUS successes currently compute the wrapped index inline inside the return expression. To log "target at index i, stepping to index j", I pull that expression into a local, iNext or iPrevious, log it, and return GetDataActor of the local. The expression is copied verbatim, so the result is identical. After each found-branch, before the existing break, a FINE line states that the current target is not among the enemy count. The existing comment about i ending equal to the count stays true. I considered a single catch-all message before the final return null instead of per-case lines. But that return is reached from both the not-found breaks and the default case, and a shared message would have to guess which one ran. Logging at each exit names the actual cause.

UpdateLock() logs the search outcome together with the search type and the enemy count. This covers the zero-enemy exit of SearchActor without touching that branch: a line reading "NEXT, 0 enemies: no enemy actor found" already explains itself. UpdateLock(int) logs a WARNING with the index and the enemy count when GetDataActor returns null, and a FINE line when it finds an actor. The comment above that call says a null actor skips targeting but still ends the lock attempt, and that stays true, since m_iCount is still set to -1 afterwards.

UpdateControl logs the refused path with the values it keeps, m_iActorTarget and the stored search type. It logs the failed button path with the values it declines to store. It logs the normal path after the assignment. The return values true, false and true are untouched, and so is the order of UpdateControlOperation, UpdateControlButton and the stores.

In Update, each mode-change block gets a FINE line showing the old cached flag and the unit's current flag. It also gets a WARNING right before return(false) that names the control (eCONTROL_LOCK or eCONTROL_FORCE_EXTRA_MODE_READY) and the 1/0 flag that was sent. The flag expression in the warning repeats the ternary passed to the UI, so the log shows exactly what the UI received. One consequence is worth stating: because the caches are not refreshed on failure, a UI that keeps refusing produces the warning on every Update. I think that is right, because it reflects that the notice is being retried, and I leave the flow as it is.

Take an example with three enemies, the unit targeting the one at index 2, and a stored search type of 1. Today a release locks index 0 and leaves no trace. With the change, FINE logging shows "Search NEXT: current target at index 2, stepping to index 0 of 3 enemies", then "Search lock (NEXT, 3 enemies): enemy actor targeted". The camera, UI and replay calls happen exactly as before. If instead the unit's target is not among those three, today's result is null with no record. Now the log reads "Search NEXT: current target not among 3 enemies; no enemy selected", followed by the UpdateLock() line saying targeting is unchanged.

A second example: UpdateControl stores a search type of 7, there are two enemies, and the unit has a target. Today the release falls into default, returns null and does nothing visible. Now a WARNING says "Search UNKNOWN(7) is not handled with 2 enemies; no enemy selected". That points straight at the caller's argument.

Nothing outside the class changes. The only new members are private, the existing public overloads keep their signatures and results, and the constants keep their values. A test should attach a handler to the class logger at FINE. It should then check three things: a NEXT release with the target at the last index records a step to index 0 and still returns the actor at index 0; a default-case search type records a WARNING while no targeting calls are made; and a search type of eSEARCH_NONE in the same situation records only at FINE. A fourth check should confirm that a refused UpdateControl still returns true and keeps the previous index and search type.

@@ -15,6 +15,9 @@
 import com.quavaren.spiraltempest.unit.common.Unit;
 import com.quavaren.spiraltempest.unit.common.UnitHuman;
 import com.quavaren.spiraltempest.widget.WidgetButtonActionMove.eState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 共通ロックボタンコントローラークラス.
 public class ControllerButtonCommonLock extends ControllerButtonCommon
@@ -35,6 +38,9 @@
 	protected static final int	eCOUNT_MAXIMUM	= 60;	// カウントの最大値.
 	protected static final int	eTABLE_MAXIMUM	= 48;	// テーブルの最大値.
 
+	// 診断ログの出力先(ロック失敗の理由とUI通知の失敗を記録).
+	private static final Logger	s_kLogger		= Logger.getLogger(ControllerButtonCommonLock.class.getName());
+
 	protected Unit	m_kUnit;		// ユニット.
 
 	/**
@@ -177,6 +183,11 @@
 		{
 			eControl	eControlLeft	= eControl.eCONTROL_LOCK;
 			eControl	eControlRight	= eControl.eCONTROL_NONE;
+
+			if(s_kLogger.isLoggable(Level.FINE))
+			{
+				s_kLogger.fine("Melee mode changed: " + m_bIsMeleeMode + " -> " + m_kUnit.IsEnableMeleeAttack());
+			}
 
 			if(!m_kUI.UpdateControl
 			(
@@ -188,6 +199,7 @@
 				null, null
 			))
 			{
+				s_kLogger.warning("UI refused melee mode notice (eCONTROL_LOCK, flag " + (m_kUnit.IsEnableMeleeAttack()? 1 : 0) + "); lock button update aborted");
 				return(false);
 			}
 		}
@@ -196,6 +208,11 @@
 		{
 			eControl	eControlLeft	= eControl.eCONTROL_FORCE_EXTRA_MODE_READY;
 			eControl	eControlRight	= eControl.eCONTROL_NONE;
+
+			if(s_kLogger.isLoggable(Level.FINE))
+			{
+				s_kLogger.fine("Force extra mode changed: " + m_bIsForceExtraMode + " -> " + m_kUnit.IsForceExtraMode());
+			}
 
 			if(!m_kUI.UpdateControl
 			(
@@ -207,6 +224,7 @@
 				null, null
 			))
 			{
+				s_kLogger.warning("UI refused force extra mode notice (eCONTROL_FORCE_EXTRA_MODE_READY, flag " + (m_kUnit.IsForceExtraMode()? 1 : 0) + "); lock button update aborted");
 				return(false);
 			}
 		}
@@ -230,6 +248,15 @@
 			// lock attempt.
 			pkActor		= m_kActorEnemyManager.GetDataActor(iActorIndex);
 
+			if(pkActor == null)
+			{
+				s_kLogger.warning("Direct lock failed: no enemy actor at index " + iActorIndex + " (enemy count " + m_kActorEnemyManager.GetDataActorNumbers() + "); targeting unchanged");
+			}
+			else if(s_kLogger.isLoggable(Level.FINE))
+			{
+				s_kLogger.fine("Direct lock: enemy actor at index " + iActorIndex + " targeted");
+			}
+
 			//ターゲッティングの更新.
 			if(pkActor != null)
 			{
@@ -261,6 +288,11 @@
 			// current targeting unchanged.
 			pkActor		= SearchActor(m_kActorEnemyManager, m_eSearchType);
 
+			if(s_kLogger.isLoggable(Level.FINE))
+			{
+				s_kLogger.fine("Search lock (" + SearchTypeName(m_eSearchType) + ", " + m_kActorEnemyManager.GetDataActorNumbers() + " enemies): " + ((pkActor != null)? "enemy actor targeted" : "no enemy actor found, targeting unchanged"));
+			}
+
 			//ターゲッティングの更新.
 			if(pkActor != null)
 			{
@@ -289,6 +321,10 @@
 		if(UpdateControlOperation(eType, iActorIndex) == false)
 		{
 			//動作操作できない.
+			if(s_kLogger.isLoggable(Level.FINE))
+			{
+				s_kLogger.fine("Lock control " + eType + " refused; keeping target index " + m_iActorTarget + " and search " + SearchTypeName(m_eSearchType));
+			}
 			return(true);
 		}
 		else
@@ -296,6 +332,7 @@
 			//ボタン更新.
 			if(UpdateControlButton(eType, bIsPush) == false)
 			{
+				s_kLogger.warning("Lock button update failed for " + eType + " (push " + bIsPush + "); target index " + iActorIndex + " and search " + SearchTypeName(iSearchType) + " not stored");
 				return(false);
 			}
 		}
@@ -305,6 +342,11 @@
 
 
 		m_eSearchType	= iSearchType;
+
+		if(s_kLogger.isLoggable(Level.FINE))
+		{
+			s_kLogger.fine("Lock control " + eType + " stored target index " + iActorIndex + " and search " + SearchTypeName(iSearchType));
+		}
 
 		return(true);
 	}
@@ -336,6 +378,10 @@
 
 			if(null == pkUnitTarget)
 			{
+				if(s_kLogger.isLoggable(Level.FINE))
+				{
+					s_kLogger.fine("Search " + SearchTypeName(eSearchType) + ": unit has no current target to step from (" + kActorManager.GetDataActorNumbers() + " enemies); no enemy selected");
+				}
 				return null;
 			}
 
@@ -356,9 +402,20 @@
 				{
 					// Wraps forward: with 3 enemies and the target at index 2, index 0 is
 					// returned.
-					return(kActorManager.GetDataActor((i + 1 == kActorManager.GetDataActorNumbers())? 0 : i + 1));
-				}
-
+					int		iNext	= (i + 1 == kActorManager.GetDataActorNumbers())? 0 : i + 1;
+
+					if(s_kLogger.isLoggable(Level.FINE))
+					{
+						s_kLogger.fine("Search NEXT: current target at index " + i + ", stepping to index " + iNext + " of " + kActorManager.GetDataActorNumbers() + " enemies");
+					}
+
+					return(kActorManager.GetDataActor(iNext));
+				}
+
+				if(s_kLogger.isLoggable(Level.FINE))
+				{
+					s_kLogger.fine("Search NEXT: current target not among " + kActorManager.GetDataActorNumbers() + " enemies; no enemy selected");
+				}
 				break;
 
 			case eSEARCH_PREVIOUS:
@@ -374,17 +431,47 @@
 				{
 					// Wraps backward: with 3 enemies and the target at index 0, index 2 is
 					// returned.
-					return(kActorManager.GetDataActor((i - 1 < 0)? kActorManager.GetDataActorNumbers() - 1 : i - 1));
-				}
-
+					int		iPrevious	= (i - 1 < 0)? kActorManager.GetDataActorNumbers() - 1 : i - 1;
+
+					if(s_kLogger.isLoggable(Level.FINE))
+					{
+						s_kLogger.fine("Search PREVIOUS: current target at index " + i + ", stepping to index " + iPrevious + " of " + kActorManager.GetDataActorNumbers() + " enemies");
+					}
+
+					return(kActorManager.GetDataActor(iPrevious));
+				}
+
+				if(s_kLogger.isLoggable(Level.FINE))
+				{
+					s_kLogger.fine("Search PREVIOUS: current target not among " + kActorManager.GetDataActorNumbers() + " enemies; no enemy selected");
+				}
 				break;
 			case eSEARCH_NEAREST	:
 			default			:
+				// 最寄り検索と未知のタイプは未対応のため記録のみ行う.
+				s_kLogger.log
+				(
+					(eSearchType == eSEARCH_NONE)? Level.FINE : Level.WARNING,
+					"Search " + SearchTypeName(eSearchType) + " is not handled with " + kActorManager.GetDataActorNumbers() + " enemies; no enemy selected"
+				);
 				break;
 			}
 		}
 
 		return null;
+	}
+
+	//サーチタイプの診断用名称.
+	private static String SearchTypeName(int eSearchType)
+	{
+		switch(eSearchType)
+		{
+		case eSEARCH_NONE		:	return("NONE");
+		case eSEARCH_NEXT		:	return("NEXT");
+		case eSEARCH_PREVIOUS	:	return("PREVIOUS");
+		case eSEARCH_NEAREST	:	return("NEAREST");
+		default					:	return("UNKNOWN(" + eSearchType + ")");
+		}
 	}
 
 	/** テスト用関数.
